The wallpaper sheet always offers Home, Lock and Home + Lock. Android only added a separate lock screen wallpaper in version 7.0 (API 24). On older devices the two lock options cannot do what they promise, so only Home should be offered there.

Today `onCreateView` inflates `bottom_sheet_set_wallpaper` and wires all three buttons without checking the device. `btnLock` reports `TypeScreen.LOCK` and `btnHomeLock` reports `TypeScreen.HOME_LOCK`, then the sheet dismisses. A separate lock screen wallpaper only exists from Android N (API 24). The listener in `PhotoActivity` probably has to fall back to a plain home wallpaper, or do nothing, when it gets those values on an older release. Either way the user picks an option the system cannot honour.

The sheet is the place that decides which choices the user sees, so it is the right place to drop the unsupported ones. Hiding them at the source keeps every listener from needing its own version check and an explanation for the user. I could disable the buttons instead of hiding them, but a greyed-out option with no reason given is worse than not showing it. Changing the `TypeScreen` values sent on old releases would also be wrong, because a press on "Lock" would then quietly do something else. So I set both lock buttons to `View.GONE` when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`, just before the view is returned. This needs an import of `android.os.Build` beside the existing `android.os.Bundle`.

Examples. On an API 23 device the sheet currently shows three buttons, and tapping Lock sends `TypeScreen.LOCK`. With the change only the Home button shows, and it still sends `TypeScreen.HOME` and dismisses. On API 24 and later nothing changes: all three buttons show and send the same values as now. The click listeners stay attached in every case, so the lock buttons behave exactly as today wherever they are visible. The header comment about three buttons each reporting a `TypeScreen` value still holds for the buttons shown.

The existing editor tests click `btnHome` and `btnLock`. They probably run on a Robolectric SDK of 24 or higher, so they still pass. A new test should run with the SDK configured to 23 and check two things:
- `btnLock` and `btnHomeLock` are `GONE`.
- `btnHome` is visible and still reports `TypeScreen.HOME`.

@@ -8,6 +8,7 @@
 package iso.gallery.view.bottomsheet;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,12 @@
             setWallpaperListener.onButtonSetWallpaperClicked(TypeScreen.HOME_LOCK);
             dismiss();
         });
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // A separate lock screen wallpaper exists only from Android N, so older devices are
+            // offered the home screen alone.
+            view.findViewById(R.id.btnLock).setVisibility(View.GONE);
+            view.findViewById(R.id.btnHomeLock).setVisibility(View.GONE);
+        }
         return view;
     }
 
